Several cloud shapes place their puffs around a centre by writing out the polar-to-Cartesian step by hand: copying the centre vector, then adding cosine-times-radius, a height and sine-times-radius. This happens in the mushroom stem, cap, condensation ring and base surge, and in the shelf. The repeated pattern buries the interesting part, the height term, among boilerplate. It also makes it easy to swap sine and cosine or pair an angle with the wrong radius in one copy. The placement should read as one clear statement per shape, with the rendered output unchanged.

Right now each ring-shaped or disc-shaped placement writes out the same idiom: `new Vector3f(base).add(Mth.cos(ang) * rr, <height>, Mth.sin(ang) * rr)`. In the stem it sits on one line with `rad` and `h`. In the cap it is spread over four lines with `theta`, `ring` and a height built from `minor * Mth.sin(phi)`. The condensation ring and the base surge each have their own copy, and so does the shelf, which uses `centre` instead of `base`. Apart from the names of the centre, angle and radius, only the height expression differs between them. The reader still has to check each time that cosine goes to x, sine goes to z, and the same radius multiplies both.

My plan is a small private static helper next to the `Puff` record. It takes a centre, an angle, a horizontal distance and a vertical offset, and returns a fresh vector built exactly as the inline code builds it today: a copy of the centre plus `Mth.cos(ang) * rr`, the offset, and `Mth.sin(ang) * rr`. Each call site then collapses to something like `around(base, ang, rad, h)` or `around(base, theta, ring, height + minor * Mth.sin(phi) * 1.2F)`. The height term, which is what actually distinguishes the shapes, becomes the one expression worth reading.

One alternative would be an instance method that also calls `add`. That would tie placement to emitting a puff. The stem and cap build `p` in a local before picking a colour, so keeping placement separate fits all five sites. A static helper also makes it plain that it touches neither `puffs` nor `frame`. The remap in `frame` is still applied inside `add`, after placement, exactly as now.

I leave `column` alone. There the x and z terms each multiply by their own `rnd.nextFloat()` (`Mth.cos(ang) * spread * rnd.nextFloat()` and `Mth.sin(ang) * spread * rnd.nextFloat()`), so it is not a polar placement at one radius. Folding it in would need a single random factor, which changes both the shape and the draw order of the seeded random sequence. Every later puff would move. `curtain` uses a lerp and independent offsets, so it does not fit either.

The main risk is the seeded `Random`. The shapes rely on drawing the same sequence every frame, and the surge and shelf call `rnd.nextFloat()` inside their height argument. Java evaluates arguments left to right. Today that call runs after `ang` and `rr` are already computed and before the size argument's random draws. With the helper, the height expression is still evaluated as an argument to `around`, which is itself the first argument to `add`, so it still runs before the size and roll draws. The sequence of draws is identical, and so is every value that comes out of it.

The arithmetic is also identical. The helper performs the same float multiplies and calls the same `Vector3f.add(float, float, float)` on a copy of the centre, so results match bit for bit. For example, a stem puff with `base` at the origin, `ang` = 0, `rad` = 2 and `h` = 5 gives (2, 5, 0) both today and afterwards, since `Mth.cos(0)` is 1 and `Mth.sin(0)` is 0. A shelf puff with `centre` at (10, 0, 10), `ang` = 0, `rr` = 3 and a height argument of 40 gives (13, 40, 10) either way. The input vector is still copied, never mutated, so callers passing shared vectors such as `g` are unaffected.

Nothing outside the class changes. The helper is private, and the public signatures of `mushroom`, `shelf`, `column`, `curtain`, `add` and `draw` stay as they are. The callers in the nova, comet, extinction and other effects keep getting the same clouds. No comment describes the inline form, so none needs correcting.

A test should pin down that output is unchanged. With a fixed seed and `t`, `mushroom` and `shelf` should emit the same sequence of puff positions, sizes, rolls, colours and alphas as before. That is most easily checked by calling `draw` on a capturing canvas and comparing the lists. A direct check of the helper should confirm that angle 0 lands on +x, angle π/2 lands on +z, and the centre argument is left untouched.

@@ -34,6 +34,14 @@
     public UnaryOperator<Vector3f> frame;
 
     private record Puff(Vector3f pos, float size, float roll, int rgb, float alpha, ResourceLocation tex) {}
+
+    /**
+     * A new point at horizontal angle {@code ang} and distance {@code rr} from {@code centre},
+     * raised by {@code dy}; the centre itself is not modified.
+     */
+    private static Vector3f around(Vector3f centre, float ang, float rr, float dy) {
+        return new Vector3f(centre).add(Mth.cos(ang) * rr, dy, Mth.sin(ang) * rr);
+    }
 
     /** Accumulate one puff; nearly invisible or zero-sized puffs are skipped. */
     public void add(Vector3f pos, float size, float roll, int rgb, float alpha) {
@@ -83,7 +91,7 @@
             float h = height * k * 0.94F;
             float rad = r * (0.05F + 0.07F * k) * (0.6F + 0.8F * rnd.nextFloat());
             float ang = rnd.nextFloat() * Mth.TWO_PI + t * 0.004F;
-            Vector3f p = new Vector3f(base).add(Mth.cos(ang) * rad, h, Mth.sin(ang) * rad);
+            Vector3f p = around(base, ang, rad, h);
             int col = Canvas.mix(0x6E5A4A, 0xB08060, glow * (1 - k) * 0.6F);
             add(p, r * (0.09F + 0.05F * rnd.nextFloat()) * (0.7F + 0.3F * rise), rnd.nextFloat() * 6.0F, col, 0.80F * alpha);
         }
@@ -96,10 +104,7 @@
             float theta = rnd.nextFloat() * Mth.TWO_PI + t * 0.0025F;
             float phi = rnd.nextFloat() * Mth.TWO_PI - t * 0.012F;
             float ring = major + minor * Mth.cos(phi);
-            Vector3f p = new Vector3f(base).add(
-                    Mth.cos(theta) * ring,
-                    height + minor * Mth.sin(phi) * 1.2F,
-                    Mth.sin(theta) * ring);
+            Vector3f p = around(base, theta, ring, height + minor * Mth.sin(phi) * 1.2F);
             boolean under = Mth.sin(phi) < -0.1F;
             int col = under
                     ? Canvas.mix(0x7A6656, 0xFF9A4A, glow * 0.85F)
@@ -115,7 +120,7 @@
                 float ang = (i / 40.0F) * Mth.TWO_PI + rnd.nextFloat() * 0.1F;
                 // The ring widens from 0.3 r to 0.55 r over the first 40 ticks.
                 float rr = r * (0.3F + 0.25F * Mth.clamp(t / 40.0F, 0, 1));
-                add(new Vector3f(base).add(Mth.cos(ang) * rr, height * 0.55F, Mth.sin(ang) * rr),
+                add(around(base, ang, rr, height * 0.55F),
                         r * 0.08F, rnd.nextFloat() * 6.0F, 0xF4F4F8, 0.55F * wilson * alpha);
             }
         }
@@ -128,10 +133,7 @@
         for (int i = 0; i < 90; i++) {
             float ang = rnd.nextFloat() * Mth.TWO_PI;
             float rr = surge * (0.75F + 0.25F * rnd.nextFloat());
-            add(new Vector3f(base).add(
-                            Mth.cos(ang) * rr,
-                            r * 0.03F + rnd.nextFloat() * r * 0.05F,
-                            Mth.sin(ang) * rr),
+            add(around(base, ang, rr, r * 0.03F + rnd.nextFloat() * r * 0.05F),
                     r * (0.07F + 0.05F * rnd.nextFloat()), rnd.nextFloat() * 6.0F,
                     0x8A7A68, 0.6F * surgeA * alpha);
         }
@@ -195,8 +197,7 @@
             // The square root spreads puffs evenly over the disc's area rather than crowding the
             // centre.
             float rr = radius * (float) Math.sqrt(rnd.nextFloat());
-            add(new Vector3f(centre).add(
-                            Mth.cos(ang) * rr, y + (rnd.nextFloat() - 0.5F) * radius * 0.05F, Mth.sin(ang) * rr),
+            add(around(centre, ang, rr, y + (rnd.nextFloat() - 0.5F) * radius * 0.05F),
                     radius * (0.12F + 0.08F * rnd.nextFloat()), rnd.nextFloat() * 6.0F, rgb,
                     alpha * (0.7F + 0.3F * rnd.nextFloat()));
         }
